Playing back a recorded voice clip before publishing gives the user almost nothing to work with. A tap during playback stops it completely and throws the player away, so the next tap starts the clip from the beginning again. While the clip plays, the hint text shows no position or length, so the user cannot tell how far along it is. Playback should pause and resume at the same position. The hint should follow the playing position against the clip's length, and it should go back to the recorded-length text when playback ends.

Today a release on the button in the finished state calls onPlay. onPlay builds a MediaPlayer from getVoicePath when none exists, prepares it and then toggles through playMedia. Starting is simple. playMedia(true) calls start and shows the fourth image. Stopping does more than it needs to. playMedia(false) calls stop and then prepareAsync on a playing player, shows the recorded image and then calls cleanPlayMedia, which releases the player. The existing comment already admits that the re-prepare is wasted, because the release follows straight after it. The result is that every second tap ends playback for good, and the next tap builds a new player and plays from zero.

The hint text is the other gap. During recording the handler refreshes textVoiceExplain on every tick with the elapsed seconds. During playback nothing touches it, so it keeps the finished text with the recorded length while the clip runs. The user has no sense of position, and after a stop has no idea where the stop happened.

I want one reworked playback path. A tap during playback pauses. The next tap resumes from the paused position. While the clip plays, the hint shows the position against the total, and it stays on the paused position while paused. When the clip runs to its end, the player is released, the button goes back to the recorded image with cancel visible, and the hint goes back to the usual finished text.

For the refresh I reuse recordHandler instead of starting another thread. The recording timer uses a thread because it has to count time. During playback the MediaPlayer already knows its position, so a Runnable posted to the main-thread handler every PLAY_PROGRESS_INTERVAL milliseconds (100, the same cadence as the recording ticks) can read getCurrentPosition and getDuration directly. The task reposts itself only while the player exists and isPlaying is true. It therefore dies on its own at the end of playback, and stopPlayProgress removes any pending post on a pause or a release. Starting goes through removeCallbacks before post, so repeated taps never stack two chains.

The finished text is currently built inline in the handler's message-2 branch. It has to be shown again when playback completes, so I move that branch into a showFinishText method. The handler calls the method, which keeps its condition exactly as it is: recordState off and recodeTime at least MIN_RECORD_TIME give the finish string with "{0}" replaced by the formatted length, and otherwise the idle text_voice_talk text. The completion listener calls it as well.

The progress text has no resource string of its own, and I do not want to invent one. I format numbers only, using the existing fnum. Because fnum leaves a trailing space, fnum.format(position) + "/ " + fnum.format(duration) + "s" reads naturally. The total comes from getDuration divided by 1000. If a file reports a duration of zero or less, recodeTime is used instead. The position is capped at the duration so the display never shows a position past the end.

Here is one example. Take a recording of 12.3 s and a tap 3.2 s into playback. Under the present lines the player is stopped and released, the hint keeps showing the finish text with "12.30 ", and the next tap plays from 0. Under the new lines the player pauses, the hint reads "3.20 / 12.30 s" (assuming the file reports 12300 ms), and the next tap continues from 3.2 s with the hint counting on from there.

The total in the progress text is the file's own length, not recodeTime. It can therefore differ a little from the finish text, because the recording timer adds 0.1 per 100 ms sleep and runs slightly behind real time. That is acceptable, and it is arguably more honest during playback, since the progress is measured against the same clock as the position.

At completion, the listener calls playMedia(false). That stops the progress task and shows the recorded image, and because isPlaying is already false it does not call pause. The listener then calls cleanPlayMedia, so the next play rebuilds the player and starts from the beginning. resetStatus then puts the cancel button back in view, and showFinishText restores the hint. Releasing at completion keeps the old rule that a player lives no longer than one playback pass. Only a paused player is kept, and it holds the same resources a playing one held before.

cleanPlayMedia now begins with stopPlayProgress. That covers the remaining exits: the cancel button going through audioCancel, the too-short path in recordFinish, which also goes through audioCancel, and the IOException branch in onPlay. audioCancel sets text_voice_talk before it calls cleanPlayMedia. Because the release path never writes the hint, the idle text stays even if the user cancels while the clip is paused and the hint shows a position.

A few comments become false and need updating: the class header, which only says releases toggle playback; the onPlay comment about releasing after every stop; the completion comment; and the playMedia comment about the stop and re-prepare. The PlayStatus enum, the touch handling, the recording timer and getVoicePath stay as they are. The publish fragment only calls builder, init, toParentView and getVoicePath, so it keeps compiling and still gets the same path.

One race deserves a thought. Message 2 from the timer thread is sent when the recording loop exits, shortly after the release that ends a recording. Playback needs a further release in the finished state, so in practice the message lands first. Even if it landed during playback, the next progress tick would overwrite it within 100 ms.

A test should pin down four things. Two taps during playback leave the player alive and paused, and a third tap resumes with getCurrentPosition greater than zero. Completion releases the player, shows the finished text and shows the cancel button. Cancelling while paused releases the player and leaves the hint on the idle text with no pending progress callback. And a player reporting a duration of -1 shows recodeTime as the total.

@@ -1,8 +1,9 @@
 /*
  * Runs a press-and-hold voice recorder with playback for publishing. A press in the waiting state
  * starts the recorder and a timer thread. Releasing stops the recording and moves to the finished
- * state, and later releases in that state toggle playback of the recorded file. The cancel button
- * deletes the file and returns to waiting. The timer thread and the main thread share recodeTime
+ * state, and later releases in that state start, pause and resume playback of the recorded file,
+ * while the hint text follows the playing position. The cancel button deletes the file and returns
+ * to waiting. The timer thread and the main thread share recodeTime
  * and recordState, and the thread sends handler messages that update the hint text and end the
  * recording at the time limit.
  */
@@ -39,6 +40,7 @@
 
     private final int MIN_RECORD_TIME = 1; // 最小录音时间(秒)
     private final int MAX_RECORD_TIME = 60; //最大录音时间(秒)
+    private final int PLAY_PROGRESS_INTERVAL = 100; // 播放进度刷新间隔(毫秒)
     private final int RECORD_OFF = 0; // 不在录音
     private final int RECORD_ON = 1; // 正在录音
     TextView textVoiceExplain, btnVoiceCancel;
@@ -148,11 +150,7 @@
         public void handleMessage(Message msg) {
             // Message 2 is sent once, when the timer loop exits; every other message is a tick.
             if (msg.what == 2) {
-                if (recordState == RECORD_OFF && recodeTime >= MIN_RECORD_TIME) {
-                    textVoiceExplain.setText(Utils.getResource().getString(ResUtil.getString("text_voice_talk_finish")).replace("{0}", fnum.format(recodeTime)));
-                } else {
-                    textVoiceExplain.setText(ResUtil.getString("text_voice_talk"));
-                }
+                showFinishText();
             } else {
                 // The limit is checked on the main thread at each tick, so recording stops at the
                 // first tick at or past 60 s.
@@ -167,9 +165,22 @@
         }
     };
 
+    /**
+     * Shows the recorded length once recording has stopped and lasted long enough; otherwise the
+     * idle hint.
+     */
+    private void showFinishText() {
+        if (recordState == RECORD_OFF && recodeTime >= MIN_RECORD_TIME) {
+            textVoiceExplain.setText(Utils.getResource().getString(ResUtil.getString("text_voice_talk_finish")).replace("{0}", fnum.format(recodeTime)));
+        } else {
+            textVoiceExplain.setText(ResUtil.getString("text_voice_talk"));
+        }
+    }
+
     private void onPlay(View view) {
-        // The player is built lazily from the recorded file and released after every stop, so each
-        // play that follows a stop prepares the file again.
+        // The player is built lazily from the recorded file. A pause keeps it, so the next play
+        // resumes at the same position; it is released when playback runs to the end or the
+        // recording is cancelled, and the play after that prepares the file again.
         if (mediaPlayer == null) {
             try {
                 mediaPlayer = new MediaPlayer();
@@ -179,10 +190,13 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        // When playback ends, the button goes back to the recorded image with
-                        // cancel visible, and the player is released.
+                        // When playback ends, the player is released so the next play starts from
+                        // the beginning, the button goes back to the recorded image with cancel
+                        // visible, and the hint shows the recorded length again.
                         playMedia(false);
+                        cleanPlayMedia();
                         resetStatus();
+                        showFinishText();
                     }
                 });
             } catch (IOException e) {
@@ -320,6 +334,8 @@
 
     private void cleanPlayMedia() {
 
+        stopPlayProgress();
+
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -334,17 +350,58 @@
             }
 
             btnImgVoice.setImageResource(voiceImages[3]);
+            startPlayProgress();
         } else {
-            // The player is stopped and re-prepared here, but cleanPlayMedia below releases it
-            // anyway, so the next onPlay builds a new one.
+            // A tap during playback only pauses: the player and its position are kept, the next
+            // onPlay resumes from there, and the hint keeps showing the paused position.
+            stopPlayProgress();
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.prepareAsync();
+                mediaPlayer.pause();
+                showPlayProgress();
             }
             btnImgVoice.setImageResource(voiceImages[2]);
-            cleanPlayMedia();
-
-        }
-
+
+        }
+
+    }
+
+    private Runnable playProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Repeats only while the player is playing; the end of playback stops it on its own,
+            // and a pause or a release removes the pending run.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                showPlayProgress();
+                recordHandler.postDelayed(this, PLAY_PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    private void startPlayProgress() {
+        recordHandler.removeCallbacks(playProgressTask);
+        recordHandler.post(playProgressTask);
+    }
+
+    private void stopPlayProgress() {
+        recordHandler.removeCallbacks(playProgressTask);
+    }
+
+    /**
+     * Shows the playing position against the whole length, so 3.2 s into a 12.3 s clip reads
+     * "3.20 / 12.30 s".
+     */
+    private void showPlayProgress() {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        float duration = mediaPlayer.getDuration() / 1000.0f;
+        if (duration <= 0) {
+            // A file that reports no duration is measured against the recorded length instead.
+            duration = recodeTime;
+        }
+        float position = Math.min(mediaPlayer.getCurrentPosition() / 1000.0f, duration);
+
+        textVoiceExplain.setText(fnum.format(position) + "/ " + fnum.format(duration) + "s");
     }
 }
